When the main window opens, it brings back the strands that were open when it was last closed. If one of them cannot be opened in its editor, restoring stops there, so every strand stored after it stays closed although nothing is wrong with it. The user loses part of the working set because of a single bad strand.

Every strand that can be opened should be opened, whatever happens to the others. Failures must not be swallowed: they should still surface as an error once restoring is done, and that error should say which strands are affected.

The strands are restored in openFiles, which counts up through the keys 0, 1, ... and hands each stored path to IDE.openEditor. Strands whose file is gone are left out, so that case is already dealt with. What is not dealt with is a file that is still there but whose editor does not come up. IDE.openEditor reports that with a PartInitException, and the catch block turns it straight into a RuntimeException, which leaves the loop as well as the method.

Take three stored strands, /p/a, /p/b and /p/c under the keys 0, 1 and 2, all present on disk, where /p/b cannot be opened. Today /p/a opens, key 1 throws, and key 2 is never read. The user sees one strand where two were possible. If the bad one sits under key 0, nothing is restored at all. How much is lost depends only on the position of the failing strand, which has no meaning for the user.

There is probably a lasting effect too. The keys are written by WindowCloseHandler when the window closes, presumably from whatever is open at that moment. A strand that was skipped only because an earlier one failed would then be missing from the next stored list, and the user would have to find it again by hand. I have not confirmed that, but it is a good reason not to treat this as a cosmetic matter.

The smallest remedy would be to ignore the exception in the catch block and go on. I don't want that: the present code makes a failure visible by throwing, and a strand that silently fails to appear is harder to understand than an error. Throwing inside the loop is what causes the trouble, though, so the failure has to be remembered there and raised only after the last key has been tried.

So openFiles will collect each PartInitException under the path it belongs to and return the collection. The asyncExec block in postWindowOpen then throws if anything was collected. That keeps openFiles concerned with opening, and the decision to raise an error sits where the startup sequence is laid out. A LinkedHashMap suits this, because it keeps the paths in the order of the keys and so makes the message predictable.

The error stays a RuntimeException with a PartInitException as its cause, as now. With several failures, the first becomes the cause and the others are attached as suppressed exceptions, so no stack trace is dropped. The message does change: today it is only derived from the cause, which need not tell which strand was meant. As several strands can now fail in one go, the message lists their paths. In the example, /p/a and /p/c open and the error then reads "Could not open these strands: /p/b".

A few edges are worth checking. With no stored strands the loop ends at key 0, the map is empty and nothing is thrown. If every strand fails, each is tried once and all paths are in the message. Should the same path be stored twice and fail twice, the map holds it once with the later exception, which is enough to identify it. The helper that builds the exception takes the first entry without asking whether there is one, which is safe because it is only called for a non-empty map.

I keep the catch limited to PartInitException. Any other runtime exception from the editor code would point to a programming error, and widening the catch would change how those surface, which nobody needs for this purpose. The perspective is still selected before any strand is opened, and the stored keys are read exactly as before, so saved data from earlier sessions keeps working. LimodorWorkbenchAdvisor only constructs this class with a configurer, and that is untouched.

A test should store three existing strands with the middle one failing to open, and pin down that the first and third are open, that the error names only the middle path, and that its cause is the PartInitException. A second case with two failures should check that both paths appear in key order and that the second exception is suppressed under the first. The comments on the class and on openFiles should state the new behaviour as well, since it is now something to rely on.

@@ -2,6 +2,10 @@
 
 import de.alsavan.limodor2.app.bundle.handlers.WindowCloseHandler;
 import de.alsavan.limodor2.app.bundle.ui.util.PerspectiveService;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,7 +27,8 @@
 /**
  * Configures the main window: its initial size and the status line. After opening, the window
  * gets the close handler and shows the perspective and the strands that were open when it was last
- * closed.
+ * closed. A strand that cannot be opened does not keep the others from being opened; the failures
+ * are reported together at the end.
  */
 public class LimodorWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -53,15 +58,24 @@
 		// Later, because the workbench shows the initial perspective after this method.
 		workbench.getDisplay().asyncExec(() -> {
 			perspectiveService.setSelected(perspective);
-			openFiles(getWindowConfigurer().getWindow().getActivePage(), openFiles);
+			Map<String, PartInitException> failures =
+					openFiles(getWindowConfigurer().getWindow().getActivePage(), openFiles);
+			// Only now, so that a failure does not cost the strands stored after it.
+			if (!failures.isEmpty())
+				throw toException(failures);
 		});
 	}
 
 	/**
 	 * Opens the strands that WindowCloseHandler stored under the keys 0, 1, ... in their editor,
-	 * as the project explorer does; strands whose file is gone are left out.
+	 * as the project explorer does; strands whose file is gone are left out. After a strand that
+	 * cannot be opened, it goes on with the next one.
+	 *
+	 * @return the failures by the path of the strand, in the order of the keys; empty if there
+	 *         were none
 	 */
-	private static void openFiles(IWorkbenchPage page, Preferences openFiles) {
+	private static Map<String, PartInitException> openFiles(IWorkbenchPage page, Preferences openFiles) {
+		Map<String, PartInitException> failures = new LinkedHashMap<>();
 		String path;
 		for (int i = 0; (path = openFiles.get(String.valueOf(i), null)) != null; i++) {
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
@@ -70,8 +84,22 @@
 			try {
 				IDE.openEditor(page, file);
 			} catch (PartInitException e) {
-				throw new RuntimeException(e);
+				failures.put(path, e);
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Makes one exception of at least one failure: the message names the paths of all strands, the
+	 * first failure is the cause and the others are suppressed exceptions.
+	 */
+	private static RuntimeException toException(Map<String, PartInitException> failures) {
+		String paths = String.join(", ", failures.keySet()); //$NON-NLS-1$
+		Iterator<PartInitException> causes = failures.values().iterator();
+		RuntimeException exception =
+				new RuntimeException("Could not open these strands: " + paths, causes.next()); //$NON-NLS-1$
+		causes.forEachRemaining(exception::addSuppressed);
+		return exception;
 	}
 }
